When the play list dialog opens, it always starts at the top of the list, even if the item that is playing is far down. The user has to scroll to find the highlighted row, and has to search again after flipping the sort order or when playback moves on to another item.

The dialog should open with the playing item in view and keep it in view through sort changes and track changes. A user who has scrolled elsewhere to browse must not be pulled back. If nothing is playing, the list should open as it does today.

The dialog already knows which item is playing, because the event listener redraws the rows to keep the current item's highlight up to date. What it never does is move the list. `refreshSort` sets the two label selections and assigns a copy of the manager's `playList` to `models`, and the `-99001` branch of the listener only calls `notifyDataSetChanged()`. Neither place touches the scroll position, so a correct highlight can sit well outside the visible rows.

Take a list of 40 items on a screen that fits 12 rows, with the item at index 25 playing. Today the dialog opens on rows 0 to 11 and the highlight is nowhere to be seen. The control screen creates a new `AudioPlayListDialog` every time it shows one, so no earlier scroll position carries over and the user meets this on each opening. With the new code, `refreshSort` finds index 25 and calls `scrollToPosition(25)`, so the playing row is on screen from the first layout.

Always scrolling to the playing row would be the shortest solution, but it would be annoying in practice. Someone browsing for the next thing to play would lose their place whenever a track ended. The rule I want is that the list follows the playing row only if that row was already in view. For that I need to remember which row was playing, so I keep its index in `playingPosition`, which starts as `RecyclerView.NO_POSITION`.

The check has to run before the rows change, because afterwards the remembered index may belong to a different item. Both `refreshSort` and the listener therefore call `shouldFollowPlayingItem()` first, then replace or redraw the rows, and only then call `updatePlayingPosition(follow)`. While no playing row has been found yet, the check returns true as long as the list is idle. That covers the opening, where `onCreate` calls `refreshSort` before any layout exists, and it also covers playback that starts while the dialog is open.

Flipping the order goes through the same path. With 40 rows, the item at index 25 ends up at index 14 once the list is reversed. Today the list receives the new rows with no scroll request, so a view that covered rows 25 to 36 has no reason to include row 14. With the new code, row 25 was in view before the flip, so the list scrolls to 14. If the user had been looking at rows 0 to 11 instead, `follow` is false, `playingPosition` still becomes 14, and the list is not scrolled.

When playback moves on, say from index 36 to 37 with rows 25 to 36 showing, the listener sees that 36 was visible and scrolls to 37. If the event arrives again for the same item, the new index equals `playingPosition` and `updatePlayingPosition` returns early. This matters because I don't want repeated events to nudge a list that is already in the right place. I also refuse to follow while `scrollState` is anything other than idle, since `scrollToPosition` stops a running scroll and would fight the user's finger.

I look the item up in the adapter's `models` and not in the manager's `playList`. The rows are a copy, so the manager's list can differ from what is on screen, and an index taken from it could point at the wrong row. Comparing with `==` keeps the lookup in line with the highlight. If the playing item isn't among the rows, or nothing is playing, the lookup gives `NO_POSITION`. In that case the function leaves both the scroll position and the remembered index alone, so a short gap between two items doesn't make the dialog forget where playback was.

I considered `smoothScrollToPosition`, but on opening it would animate through dozens of rows, and elsewhere it would start right after the data set has been invalidated. `scrollToPosition` is resolved during the next layout, which those changes request anyway, and it leaves a row that is already fully visible where it is. To learn which rows are visible I need `LinearLayoutManager`. The list is set up with `linear()`, so the layout manager is probably a subclass of it, but I use a safe cast, and if the cast fails the list simply doesn't follow.

There is one small limit. If the order is flipped while nothing is playing but an earlier index is remembered, that index refers to the old order until the next item is found. The worst result is one wrong decision about following, and the highlight isn't affected, so I don't think it deserves extra state.

A test should pin down the opening with the playing item far down, the opening with nothing playing, and a flip with the playing row in view and out of view. It should also cover a track change after the user has scrolled away, where the first visible row must stay the same, and a repeated event for the same item, which must not scroll.

@@ -4,7 +4,8 @@
  * order. The rows are a snapshot copied from the manager in refreshSort, so every change to order
  * must go through the manager and then refreshSort. Sort and auto-play choices are stored in
  * AudioPlayCacheConfig and mirrored into the manager. A player event listener is attached only
- * between onStart and onStop and redraws rows so the highlight follows playback.
+ * between onStart and onStop and redraws rows so the highlight follows playback. The list opens at
+ * the playing item and keeps it in view until the user scrolls away from it.
  */
 package com.lorlanex.android.socialcircle.post.audio
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,6 +30,12 @@
 class AudioPlayListDialog(context: Context) : BaseDialog(context) {
 
     private lateinit var binding: AudioPlayListDialogBinding
+
+    /**
+     * Row of the playing item when it was last looked up, or NO_POSITION if none has been found
+     * yet.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +105,7 @@
         binding.root.minimumHeight = height
 
         // Initial sync of label selection and rows from the stored flag and the manager's current
-        // list.
+        // list. This also scrolls to the playing item, if there is one.
         refreshSort()
 
     }
@@ -115,8 +124,13 @@
 
     private val mOnPlayerEventListener = OnPlayerEventListener { eventCode, bundle ->
         when (eventCode) {
-            // Redraw the list so the current item's highlight is up to date
-            -99001 -> binding.rv.bindingAdapter.notifyDataSetChanged()
+            // Redraw the list so the current item's highlight is up to date, and follow the
+            // highlight if playback has moved on to another row
+            -99001 -> {
+                val follow = shouldFollowPlayingItem()
+                binding.rv.bindingAdapter.notifyDataSetChanged()
+                updatePlayingPosition(follow)
+            }
         }
     }
 
@@ -136,11 +150,46 @@
     }
 
     private fun refreshSort() {
+        // Checked before the rows are replaced, while playingPosition still matches them.
+        val follow = shouldFollowPlayingItem()
         binding.tvSortUp.isSelected = !AudioPlayCacheConfig.isAudioSortDown
         binding.tvSortDown.isSelected = AudioPlayCacheConfig.isAudioSortDown
         // toList copies the list, so later changes in the manager appear only after refreshSort
         // runs again.
         binding.rv.bindingAdapter.models = SocialCircleAudioPlayManager.instance.playList.toList()
+        updatePlayingPosition(follow)
+    }
+
+    /**
+     * True if the list may scroll to the playing item: either no playing row has been found yet, or
+     * the last one is on screen. A user who has scrolled away from it, or is scrolling right now,
+     * is left alone.
+     */
+    private fun shouldFollowPlayingItem(): Boolean {
+        if (binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (playingPosition == RecyclerView.NO_POSITION) return true
+
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return playingPosition in first..last
+    }
+
+    /**
+     * Looks up the playing item among the rows and scrolls to it if [follow] is true and its row
+     * has changed. Without a matching row the last known position is kept.
+     */
+    private fun updatePlayingPosition(follow: Boolean) {
+        val current = SocialCircleAudioPlayManager.instance.currentPlayListItem
+        // The same equality as the highlight in onBind, on the rows that are actually shown.
+        val position = binding.rv.bindingAdapter.models?.indexOfFirst { it == current }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) return
+
+        playingPosition = position
+        if (follow) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     private fun reversedPlayList() {
